setAskPriceSetting takes the ask price as a Double and lets Retrofit turn it into the amount form field. Retrofit uses the number's toString, so a price of ten million or more, or a non-zero price below one thousandth, goes out in scientific notation, for example 1.0E7. The server should always get an ordinary decimal number.

Callers need a way to submit a Double ask price that arrives in plain digits at any size. The existing call must keep compiling and behaving as it does now, but should steer callers away from it.

setAskPriceSetting is declared with @Field("amount") amount: Double?. It is an interface method with no body, so nothing in this declaration decides how the number looks on the wire. Retrofit asks its converter factories for a string converter and, if none offers one, calls toString on the value. The instance comes from RetrofitClient and parses bodies with Gson, whose converter factory supplies no string converter, so the text is most probably just Double.toString.

Double.toString switches format by magnitude. From one thousandth up to, but not including, ten million it gives ordinary decimals. Outside that range, zero aside, it gives scientific notation. An ask price can plausibly fall on either side, because a weak currency makes large numbers and a strong one makes small fractions.

With the present declaration, 12.5 is sent as amount=12.5, which is fine. The value 10000000.0 is sent as amount=1.0E7, and 0.0005 is sent as amount=5.0E-4. Whether the server accepts those forms has to be checked on its side. Some parsers read them, some reject them, and a lenient one may stop at the E and store 1.0. The client should not depend on that, since the value is an ordinary price.

The obvious repair is to change the parameter to a String and format it at the call site. That breaks every caller that passes a Double today, and it leaves the formatting rule to be repeated wherever the call is made. I want the signature callers use to keep taking a Double?, with the conversion in one place next to the endpoint.

Giving the existing method a body is not safe either. ApiUtils creates the implementation with create(AccountServices::class.java), so the object is a Retrofit proxy. Depending on the Kotlin compiler's settings, an interface function with a body may not become a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function is compiled outside the interface, so the proxy never sees it.

A string converter factory would also work, but it has to be registered where the Retrofit instance is built. It would then apply to every service made from that instance, which is far too wide for one form field. So I use two pieces: postAskPrice, a Retrofit method on the same URL and the same amount field that takes a String?, and setAskPrice, an extension that accepts the Double? and passes plain text to it. I do not make the String version an overload of setAskPriceSetting, because a call with a literal null would then be ambiguous between Double? and String?.

For the conversion I use toBigDecimal followed by toPlainString, both available without a new import. Kotlin's toBigDecimal goes through the Double's own toString, so it keeps the short decimal form instead of exposing the full binary expansion. That matters for a value such as 0.1, which has to stay 0.1. toPlainString never writes an exponent and always uses a dot, whereas String.format would follow the device locale unless told otherwise and would also need a fixed number of decimals.

Under the new function, 10000000.0 goes out as amount=10000000 and 12500000.0 as amount=12500000. The value 0.0005 becomes amount=0.00050, because Double.toString writes 5.0E-4 and the extra zero survives the conversion. The trailing zero does not change the number. I could strip trailing zeros, but then 12.0 would go out as 12 instead of the 12.0 that is sent today, and I prefer to leave prices in the ordinary range exactly as they are.

A null amount needs no special rule. The safe calls pass null on to postAskPrice, and Retrofit omits a null field from the form, which is what the Double? declaration does too. NaN and the infinities are different: today they would be sent as words, while toBigDecimal throws NumberFormatException because they have no decimal form. Failing is the better result for a price, but the failure should not escape at the call site.

That is why setAskPrice wraps its work in Single.defer. The file's opening comment says that failures reach onError, and an exception thrown while the arguments are being prepared would break that expectation. With defer, the conversion runs on subscription and a NumberFormatException arrives through onError. A caller who never subscribes triggers neither the conversion nor the request.

setAskPriceSetting stays with the same URL, field and parameter type, so existing calls compile and send what they send now. I mark it @Deprecated with a ReplaceWith that carries the import, because a caller in another package has to import an extension. The cost is a compiler warning at each remaining call, and I still have to check that the build does not turn warnings into errors. Those callers keep the exponent problem until they move over, so the message states the reason. I also extend the opening comment with the toString rule, since it applies to any Double added here later.

A test should run the service against a local mock server and read the recorded form body. It should pin 10000000.0 as amount=10000000, 0.0005 as amount=0.00050 and 9999999.0 as amount=9999999.0, the last one because it sits just under the point where the format switches. It should also check that a null price leaves amount out of the body, and that Double.NaN ends in onError with no request recorded. One more case on setAskPriceSetting with 12.5 would confirm that the old call still posts to the same path.

@@ -6,6 +6,12 @@
  * wrapped in Response, the Single emits for any HTTP status, so callers must check isSuccessful,
  * and only failures such as network or parsing errors reach onError. Path parameters are matched
  * by name, not by their position in the argument list.
+ *
+ * Path and form values that have no string converter are written with their toString. For a Double
+ * of ten million or more, or a non-zero one below one thousandth, that is scientific notation such
+ * as 1.0E7, so a decimal amount should be declared as a String here and formatted before the call.
+ * Such formatting belongs in an extension function below the interface, as in setAskPrice, because
+ * Retrofit implements the interface itself and may take a function with a body for an endpoint.
  */
 package com.selvotec.android.api
 
@@ -64,9 +70,26 @@
     fun changePassword(@Body body: ChangePasswordModel.ChangePasswordRequest): Single<Response<ChangePasswordModel>>
 
 
+    /**
+     * The amount is written into the form through Double.toString, so 10000000.0 is sent as 1.0E7
+     * and 0.0005 as 5.0E-4. Use setAskPrice, which sends the same field in plain digits.
+     */
+    @Deprecated(
+        message = "Sends very large and very small amounts in scientific notation.",
+        replaceWith = ReplaceWith("setAskPrice(amount)", "com.selvotec.android.api.setAskPrice")
+    )
     @FormUrlEncoded
     @POST("v1/account/askpricesetting")
     fun setAskPriceSetting(@Field("amount") amount: Double?): Single<Response<InfoResponse>>
+
+    /**
+     * This is the same endpoint as setAskPriceSetting, but the amount is already text and is sent
+     * as it stands. Callers that hold a number should use setAskPrice, which formats it first. The
+     * name differs from setAskPriceSetting so that a literal null is not ambiguous between the two.
+     */
+    @FormUrlEncoded
+    @POST("v1/account/askpricesetting")
+    fun postAskPrice(@Field("amount") plainAmount: String?): Single<Response<InfoResponse>>
 
 
     @FormUrlEncoded
@@ -271,3 +294,17 @@
     @GET("v1.1/account/accounttrade/{target_user_id}/{type}/{offset}")
     fun getUserPosts(@Path("target_user_id") userId: String, @Path("type") type: String?, @Path("offset") offset: Int?): Single<Response<List<PostTradesModel>>>
 }
+
+/**
+ * Saves the ask price, writing the amount in plain digits whatever its size: 10000000.0 is sent as
+ * 10000000 and 0.0005 as 0.00050, while 12.5 stays 12.5. A null amount is left out of the form.
+ *
+ * The amount is converted only on subscription, so a value with no decimal form, which is NaN or an
+ * infinity, reaches onError as a NumberFormatException and no request is made.
+ */
+fun AccountServices.setAskPrice(amount: Double?): Single<Response<InfoResponse>> =
+    Single.defer {
+        // toBigDecimal starts from the Double's own toString, so 0.1 stays 0.1, and toPlainString
+        // neither uses an exponent nor depends on the device locale.
+        postAskPrice(amount?.toBigDecimal()?.toPlainString())
+    }
